Each channel's source and data key can only be reached through its own constant, so code that handles all eight channels has to spell out every channel by hand. Let package code get the source key or data key for a channel number from 1 to 8, and reject any other number with a clear error. The existing constants must keep working unchanged.

The channel keys are separate static finals whose number is part of the identifier: ch5SourceKey, ch6SourceKey, ch7SourceKey and so on, with the data keys named the same way. The number exists only in the Java name and in the two spellings passed to FieldKey.forNames, so code holding a channel number in a variable has no way to turn it into a key. DeviceSettings does name these constants one channel at a time, both when it writes fields and when it checks which field it is at. Eight near-identical statements per group are easy to get wrong by one digit, and such a slip still compiles.

I want two small lookups, sourceKey and dataKey, each backed by a private array that lists the existing constants in channel order. Another way would be to assemble the spellings from the number on each call, but that would make a fresh key every time, while the header comment says each key is built once when the class initializes. Replacing the constants with arrays outright would break the callers that use names such as ch2SourceKey. Listing the constants keeps one FieldKey per field and leaves every current reference valid.

Channels count from 1, as they do in the field names, so the lookup subtracts one before indexing. Today, code with channel 8 in hand must itself choose ch8SourceKey; with the lookup, sourceKey(8) reads index 7 and returns that same object, whose spellings are ch8Source and ch_8_source. Likewise dataKey(1) reads index 0 and returns ch1DataKey. A caller who counts from zero and passes 0 gets an IllegalArgumentException reading "No field for channel 0", and 9 is refused the same way. A bare array access would also fail there, but it would report index -1 or 8, which is not the number the caller passed. The range check lives in one shared helper, so the two groups cannot drift apart.

Placement matters because static initializers run in textual order. Each array has to come after the constants it lists; naming a later constant directly in an earlier initializer is a forward reference that the compiler rejects. So the source array goes right after ch8SourceKey and the data array right after ch8DataKey, with the methods following. The arrays stay private, since a shared array could be overwritten by any class in the package. The header comment describes only the static finals, so it should also mention access by channel number.

A test should assert, for every channel from 1 to 8, that each lookup returns the identical object as the matching constant, which catches a swapped or repeated entry in either array. It should also pin that 0 and 9 throw for both lookups. Moving DeviceSettings over to loops is a separate step, and whether its own per-channel fields lend themselves to that still has to be checked.

@@ -3,6 +3,8 @@
  * exposed to the package as static finals. Multi-word names pass two spellings to
  * FieldKey.forNames, a lowerCamel form and an underscore form. Single-word names such as action
  * and state use FieldKey.forName with one spelling, since both forms would be the same.
+ * The per-channel source and data keys can also be looked up by channel number, which returns the
+ * same shared instances.
  */
 package us.galbevio.gui.lib;
 
@@ -29,6 +31,10 @@
     static final FieldKey ch6SourceKey = FieldKey.forNames("ch6Source", "ch_6_source");
     static final FieldKey ch7SourceKey = FieldKey.forNames("ch7Source", "ch_7_source");
     static final FieldKey ch8SourceKey = FieldKey.forNames("ch8Source", "ch_8_source");
+    private static final FieldKey[] sourceKeysByChannel = {
+        ch1SourceKey, ch2SourceKey, ch3SourceKey, ch4SourceKey,
+        ch5SourceKey, ch6SourceKey, ch7SourceKey, ch8SourceKey
+    };
     /**
      * The eight data keys follow the same pattern as the source keys: chNData pairs with ch_N_data
      * for N from 1 to 8.
@@ -41,4 +47,29 @@
     static final FieldKey ch6DataKey = FieldKey.forNames("ch6Data", "ch_6_data");
     static final FieldKey ch7DataKey = FieldKey.forNames("ch7Data", "ch_7_data");
     static final FieldKey ch8DataKey = FieldKey.forNames("ch8Data", "ch_8_data");
+    private static final FieldKey[] dataKeysByChannel = {
+        ch1DataKey, ch2DataKey, ch3DataKey, ch4DataKey,
+        ch5DataKey, ch6DataKey, ch7DataKey, ch8DataKey
+    };
+
+    /**
+     * Returns the source key of a channel, counted from 1 as in the field names.
+     */
+    static FieldKey sourceKey(int channel) {
+        return keyForChannel(sourceKeysByChannel, channel);
+    }
+
+    /**
+     * Returns the data key of a channel, counted from 1 as in the field names.
+     */
+    static FieldKey dataKey(int channel) {
+        return keyForChannel(dataKeysByChannel, channel);
+    }
+
+    private static FieldKey keyForChannel(FieldKey[] keys, int channel) {
+        if (channel < 1 || channel > keys.length) {
+            throw new IllegalArgumentException("No field for channel " + channel);
+        }
+        return keys[channel - 1];
+    }
 }
